Result-page ads are supposed to respect a protect period: both gates check it first, and the refusal in the card gate has its own error code. Today the check never says yes, so a freshly installed app fetches ads and builds ad cards from its very first launch. The protect period should really apply. It should run from the app's first install for one day by default. The app should be able to change its length or switch it off with a zero length. While it lasts, ads should be neither fetched nor carded.

The class has two gates, and both consult `isInProtectPeriod(context, page)` before the network check. `canCreateAdCard` refuses with error code 1 when the period applies. `canFetchAd` refuses silently apart from a debug line. The private check ends in a plain `return false`, so neither branch can ever run. Error code 1 is never written into the failure report, and the messages about the protect time not being exceeded never appear. The wiring for a protect period exists, but the period itself does not.

The message in `canCreateAdCard` speaks of the ad protect time not yet being exceeded. That reads as a window measured from some starting moment. The natural start for a cleaner app is its installation: a user who has just installed it should see the app work before any result page carries an ad. The platform already records that moment. `PackageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime` gives it without any new stored state. I also need no preference key that a later version would have to keep honouring.

I consider recording the first ad request in a preference file and measuring from there. That adds a stored format I would then be bound to. A first launch that happens long after install would also reset the window in a way the message does not suggest. Install time is simpler and needs nothing written. A reinstall restarts the window. For a protection aimed at new users, that seems right.

The length has to be adjustable. A fixed number buried in the check would force a release to tune it. I keep it in a volatile static with a public default constant of one day, and add a static setter and getter. Code such as app startup or a remote config handler can then change it. A length of zero or less disables the period entirely, which restores today's behaviour for anyone who wants it. Volatile is enough because the value is a single long written and read independently. The gates do not need it to be atomic with anything else.

The remaining time is useful beyond the yes-or-no answer, so I expose it as `getProtectRemainingMillis(Context)`. It returns 0 when the period is off or over. `isInProtectPeriod` becomes "remaining is greater than zero". In both protect branches I add a second debug line that prints the remaining milliseconds next to the existing message. The original message texts stay exactly as they are. The extra line only appears when `DebugLog.isEnabled()` is true, like the others.

The `page` parameter stays on `isInProtectPeriod` and keeps being passed by both gates. The period is app-wide, though. Nothing in the class distinguishes page kinds beyond `getResultSid()` and `name()`, and branching on enum names here would be guesswork. If per-page windows are wanted later, the parameter is already in place.

Now the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does I treat the install time as unknown and return 0 remaining. Failing closed here would suppress ads forever. The same applies if the install time comes back as zero or less. If the device clock has been set back to before the install, the elapsed time is negative. Taken literally, the window would then stretch until the clock caught up. I treat that case as not protected too. Exactly reaching the period counts as over, since the comparison is `elapsed < period`.

Two examples. Take a default period of 86,400,000 ms and an install at time T. Now the clock reads T plus 7,200,000 ms, two hours later. Under the present lines `canCreateAdCard` passes the protect check, and with network and a positive `adTotal` it returns true. Under the new lines the remaining time is 79,200,000 ms. The method writes error code 1 into the builder and returns false without touching the network check. At T plus 108,000,000 ms, thirty hours later, the elapsed time exceeds the period, so the remaining time is 0. The gate then behaves exactly as it does today. If the app calls the setter with 0, every call returns 0 remaining regardless of install time.

Effects on callers follow from the gates. `refreshAd` is called at app startup, from `BoostFragment`, from two activities and from `ResultGate`. Inside the window it still runs `UnlockPrefs.prepareUnlockAd` when the landing page is disabled, because that happens before `canFetchAd`. It skips `fillAd` on the loader. `ResultCardBuilder` calls `canCreateAdCard` and will now see refusals with code 1 during the first day. `getCardCount` itself is untouched. `ResultGate` compares it against zero, so its answer depends only on what the loader holds. Because fills are skipped during the window, that count will probably stay at zero for a fresh install. That still has to be checked against the loader's own caching.

I update the header comment so it says where the period starts, that it defaults to one day, and that a non-positive length disables it. The existing sentence about both gates checking the protect period first stays true and stays as it is. The new import lines bring in `PackageInfo` and `PackageManager`, alongside the existing `Context` import.

Tests should pin down the boundaries: a remaining time of 0 when the elapsed time equals the period, and a positive value one millisecond earlier. Setting the period to 0 or a negative value must make both gates ignore install time. A clock earlier than the install time must not count as protected. `canCreateAdCard` must write error code 1 and return false inside the window even when `adTotal` is positive and the network is up. `canFetchAd` must return false there, and `refreshCardAd` must not reach `fillAd`.

No signatures that other code calls change. `loadCards`, `getCardLoader`, `getCardCount`, both gates and both refresh methods keep their parameters and return types. The only new public members are the default constant, the setter, the getter and the remaining-time query.

@@ -4,15 +4,35 @@
  * ads fetched. Both gates check the protect period first and then the network. canCreateAdCard
  * also needs a positive ad total and writes the reason for any refusal into the failure-report
  * builder. refreshCardAd prepares the unlock ad when the landing page is not enabled, then fills
- * the page's loader if fetching is allowed.
+ * the page's loader if fetching is allowed. The protect period runs from the app's first install
+ * for a configurable length (one day by default); a length of zero or less turns it off.
  */
 package gallalix;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
 public class ResultCardManager {
+
+    /** Default length of the ad protect period that follows the first install, in milliseconds. */
+    public static final long DEFAULT_PROTECT_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+    private static volatile long sProtectPeriodMs = DEFAULT_PROTECT_PERIOD_MS;
+
+    /**
+     * Sets the length of the ad protect period counted from the first install. A value of zero or
+     * less disables the protect period.
+     */
+    public static void setProtectPeriodMillis(long periodMs) {
+        sProtectPeriodMs = periodMs;
+    }
+
+    public static long getProtectPeriodMillis() {
+        return sProtectPeriodMs;
+    }
 
     public static List<BaseCard> loadCards(PageType page, String scene) {
         List<BaseCard> baseCards = CardFactory.createCards(page, scene);
@@ -39,6 +59,7 @@
         if (isInProtectPeriod(context, page)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("ResultCard", "--------未超过广告保护时间,不创建广告卡片");
+                DebugLog.debug("ResultCard", "--------保护剩余时间(ms):" + getProtectRemainingMillis(context));
             }
             // Each refusal stores its own error code in the builder: 1 for the protect period, 2
             // for no network, 5 for a missing ad total.
@@ -71,6 +92,7 @@
         if (isInProtectPeriod(context, page)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("ResultCard", "--------保护时间内,不拉取广告");
+                DebugLog.debug("ResultCard", "--------保护剩余时间(ms):" + getProtectRemainingMillis(context));
             }
             return false;
         }
@@ -99,7 +121,40 @@
         }
     }
 
+    /**
+     * Returns how long the ad protect period still lasts, in milliseconds, or 0 when it is disabled,
+     * already over, or the install time cannot be determined.
+     */
+    public static long getProtectRemainingMillis(Context context) {
+        long period = sProtectPeriodMs;
+        if (period <= 0) {
+            return 0;
+        }
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            // The clock was set back before the install time; do not stretch the protection.
+            return 0;
+        }
+        return elapsed < period ? period - elapsed : 0;
+    }
+
+    /**
+     * The protect period is app-wide: it counts from the first install and applies to every page.
+     */
     private static boolean isInProtectPeriod(Context context, PageType page) {
-        return false;
+        return getProtectRemainingMillis(context) > 0;
+    }
+
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
